Reading a style from JSON into an existing TextStyle leaves leftovers from whatever it held before. Colours, the font name and the extras are always replaced, but font style, decoration, alignment and transform keep their old codes when their key is missing or holds an unknown string. The decoration width also survives when the new decoration is not the one that uses it. Because toJson leaves these keys out for unset values, reading its own output back into a reused instance does not give an equal style. The read should set every field from the JSON alone, using the same defaults a freshly constructed style has.

readFromJson overwrites the instance in place. The colour fields go through parseColor(optString(...)), so a missing key becomes 0. fontName uses optString with a null fallback, and extras uses optJSONObject. All of those are replaced on every call. The four coded fields work differently. Each sits inside an `if(json.has(name))` block whose branches assign a value only when the string matches one of the known table entries. With no key, or with a string that matches nothing, the field keeps its previous value. decorationWidth is assigned only when `this.decoration == 2`; otherwise it is never touched. The doc comment states this behaviour, but it does not fit with what toJson writes.

toJson omits the alignment and transform keys for any code without a case, including the -1 that the no-argument constructor uses. It also omits fontStyle and decoration for unmapped codes, and it writes the width only for decoration 2. So an absent key in toJson's output means "unset". A reader that takes absence to mean "keep what you had" cannot reproduce the writer's state. Take an instance holding fontStyle 2, alignment 3 and decoration 2 with width 5. If it reads the JSON of a default TextStyle, which holds only the scale key, it ends with scale 1.0 and colours 0 as expected. But fontStyle stays 2, alignment 3 and decoration 2, and because decoration is still 2 the width is read through optInt and becomes 0, so equals against a new TextStyle() is false. Those stale codes then go out through writeToParcel under ids 5, 7 and 11.

The fix is to give each coded field a defined fallback before its matching block runs. -1 is what the no-argument constructor passes for fontStyle, decoration, alignment and transform, and it is the value toJson treats as "write nothing". Resetting to it makes an absent key round-trip exactly. fontStyle and decoration code 0 are still written explicitly by toJson with the shared zero string, so they come back as 0 as before. For decorationWidth the fallback is 0, the constructor's value. It applies whenever the decoration just read is not 2, which is the same condition under which toJson leaves the width out.

I could instead add a final else to every comparison chain. The alignment chain is six levels of nested else, so that would mean an extra else per chain plus a separate branch for the missing key. Assigning the fallback once, just before each `json.has` check, covers both cases in one line per field and leaves the matching logic alone. The width needs an else beside its existing condition, because its fallback depends on the decoration value settled just above.

Some comments have to change. The method's doc comment must now say that every field is replaced and name the fallbacks. The comment above the width read says it may use "the one already held if the key was absent". That is no longer true, since decoration is always settled by this method before the width check. The point that the width read must come after the decoration read still holds.

Edge cases: an unknown string such as a misspelt alignment now yields -1 rather than the old value. toJson omits -1, so the next write also omits it, which is consistent. If getString throws for a key, the instance is left partly updated. That was already true, because the colours are assigned before the first coded field. Scale, colours, fontName and extras behave as before. Construction through ConfigCreator does not involve readFromJson and is unaffected, as are the parcel layout and the JSON keys.

Second example: an instance with decoration 2 and width 5 reads JSON whose decoration value is the index-11 string. Today decoration becomes 1 but the width stays 5, so hashCode and the parcel still carry 5 even though toJson would never emit it. With the change the width becomes 0. JSON with decoration set to the index-13 string and no width key still gives width 0 through optInt, as now.

A test should build a TextStyle with non-default codes and width, call readFromJson with new TextStyle().toJson(), and assert it equals new TextStyle(). A second test should pass an unrecognised alignment string and expect alignment -1. A third should check that fontStyle and decoration 0 still survive a toJson/readFromJson round trip.

@@ -397,9 +397,10 @@
     }
 
     /**
-     * Overwrites fields in place rather than building a new object; colours, fontName and extras
-     * are always replaced, but fontStyle, decoration, alignment, transform and decorationWidth
-     * keep their current values when the key is missing or its string is unknown.
+     * Overwrites fields in place rather than building a new object. Every field is replaced:
+     * fontStyle, decoration, alignment and transform fall back to -1, as in the no-argument
+     * constructor, when the key is missing or its string is unknown, and decorationWidth falls
+     * back to 0 unless the decoration read here is code 2.
      */
     public void readFromJson(JSONObject json) throws JSONException {
         // A missing scale key gives 1.0, matching the no-argument constructor.
@@ -408,6 +409,9 @@
         this.color = TextStyle.parseColor(json.optString(Array.get(TextStyle.keys, 2).toString()));
         this.backgroundColor = TextStyle.parseColor(json.optString(Array.get(TextStyle.keys, 3).toString()));
         String name = Array.get(TextStyle.keys, 5).toString();
+        // Starts from -1, the value toJson leaves out, so a missing key or an unknown string does
+        // not keep whatever this instance held before.
+        this.fontStyle = 0xFFFFFFFF;
         if(json.has(name)) {
             // getString throws JSONException if the value is JSON null, and that propagates to the
             // caller.
@@ -432,6 +436,7 @@
 
         this.strokeColor = TextStyle.parseColor(json.optString(Array.get(TextStyle.keys, 10).toString()));
         name = Array.get(TextStyle.keys, 12).toString();
+        this.decoration = 0xFFFFFFFF;
         if(json.has(name)) {
             String value = json.getString(name);
             String zeroValue = Array.get(TextStyle.keys, 4).toString();
@@ -448,15 +453,19 @@
         }
 
         this.shadowColor = TextStyle.parseColor(json.optString(Array.get(TextStyle.keys, 14).toString()));
-        // Uses the decoration just read, or the one already held if the key was absent, so the key
-        // order inside this method matters.
+        // Uses the decoration settled just above, so the key order inside this method matters; the
+        // width is cleared for any other decoration, matching toJson, which writes it only for 2.
         if(this.decoration == 2) {
             this.decorationWidth = json.optInt(Array.get(TextStyle.keys, 15).toString(), 0);
+        }
+        else {
+            this.decorationWidth = 0;
         }
 
         // With a null fallback, a missing font key leaves fontName null, which toJson then omits.
         this.fontName = json.optString(Array.get(TextStyle.keys, 16).toString(), null);
         name = Array.get(TextStyle.keys, 17).toString();
+        this.alignment = 0xFFFFFFFF;
         if(json.has(name)) {
             // The nested checks try the alignment strings in the same index order toJson uses,
             // from 24 for code 0 down to 18 for code 6.
@@ -504,6 +513,7 @@
         }
 
         name = Array.get(TextStyle.keys, 25).toString();
+        this.transform = -1;
         if(json.has(name)) {
             String value = json.getString(name);
             String oneValue = Array.get(TextStyle.keys, 28).toString();
